The effect that seeds the shared sub tab selection is harder to read than it should be. It is wrapped in a remembered block whose keys suggest it follows later changes, yet it runs only once. Make the run-once behaviour obvious, with no change to what is selected.

The sub tab branch builds `launchSubTabStateMutator` with `remember`, keyed on `subTabSelectedTabIdState`, `selectedSubTab` and `item`, and then passes that block to `LaunchedEffect` with `Unit` as its only key. `LaunchedEffect` restarts only when its key changes, so it keeps the block from the first composition. The three `remember` keys therefore decide nothing except when a new lambda is built that never runs. A reader who sees them can easily conclude that a new `selectedSubTab` is copied into the state, and the comment has to argue against that impression.

I will give `LaunchedEffect(Unit)` its body directly as a trailing lambda. Remembering the block brings no benefit, because an effect with a constant key ignores a new lambda on recomposition anyway. The other reading of the code would be to move `selectedSubTab` into the effect's keys, but that changes behaviour: a later value would overwrite the shared state, possibly discarding a sub tab the user has picked since. The existing comment says the single write is the present contract, so I keep it.

Take a first composition with `selectedSubTab` equal to "voice", followed by a recomposition of the same branch with "data". Today the effect writes "voice", and the second pass only remembers a fresh lambda that is never launched. With the direct form the effect also writes "voice" once, and "data" triggers no write. If `selectedSubTab` is null at first, both forms write null into the state. If the branch leaves composition and enters again, both run once more with the value current at that moment.

The comment's last clause mentions the remembered block, so it has to speak of `selectedSubTab` instead. The `CoroutineScope` import serves the explicit type argument on `remember` and goes away with it. A Compose test could pin this down by checking that the state takes the initial id, and that recomposing with a different `selectedSubTab` leaves it alone.

@@ -27,7 +27,6 @@
 import com.evnorex.robi_airtel_super_app.ui.components.tabSystem.TabbedUiComposable
 import com.evnorex.robi_airtel_super_app.ui.components.tabSystem.toTabData
 import com.evnorex.robi_airtel_super_app.ui.features.offers.OffersViewModel
-import kotlinx.coroutines.CoroutineScope
 
 /**
  * Holds the view model, the optional pager, the preselected sub tab id and the shared selected-id
@@ -103,20 +102,12 @@
                     contentPadding = PaddingValues(horizontal = 16.dp),
                 )
 
-                val launchSubTabStateMutator = remember<suspend CoroutineScope.() -> Unit>(
-                    subTabSelectedTabIdState,
-                    selectedSubTab,
-                    item
-                ) {
-                    { subTabSelectedTabIdState.value = selectedSubTab }
+                // Keyed only on Unit, this effect runs once when the branch enters composition and
+                // writes selectedSubTab into the shared state; a later change to selectedSubTab
+                // does not restart it.
+                LaunchedEffect(Unit) {
+                    subTabSelectedTabIdState.value = selectedSubTab
                 }
-                // Keyed only on Unit, this effect runs once when the branch enters composition and
-                // writes selectedSubTab into the shared state; a later change to the remembered
-                // block does not restart it.
-                LaunchedEffect(
-                    Unit,
-                    launchSubTabStateMutator
-                )
             }
         }
     }
